When a full-screen image layout is reused, an image without a caption or alt text should never inherit those of the image before it. Today a missing caption only hides the caption view, so the next tap fades the previous caption in over the wrong picture, and a missing alt text leaves the old description for screen readers.

Treat null, empty and whitespace-only text as absent for both. With no caption, including right after creation, the caption stays hidden and toggling does nothing. Setting a caption also ends any fade still running. Absent alt text restores the description the image was inflated with.

The fault starts in `setCaptionText`. When the text is null or empty it sets the caption's visibility to `View.GONE` and does nothing else, so the `TextView` keeps whatever text and content description it held before. That is harmless only as long as nothing makes the view visible again, and `toggleCaptionVisibility` does exactly that. It looks at visibility alone: anything that is not `VISIBLE` gets the fade-in animation and becomes `VISIBLE`, whether or not there is a caption to show.

The callers make this easy to reach. The view holders call `toggleCaptionVisibility` when the image is clicked, and the adapter delegates pass each item's caption and alt text into the layout. These layouts are most likely recycled as the user swipes between images, so one instance probably serves many items during its life.

Take a layout that is first given the caption "Harbour at dawn" and then null. Under the present code the second call leaves visibility at `GONE` and the text at "Harbour at dawn". A tap then runs the else branch of the toggle, and "Harbour at dawn" fades in over an image it does not describe. With the new code the second call also empties the text, and the tap finds no caption and returns, so the view stays `GONE`.

Clearing the text alone would not be enough. The toggle would then fade in an empty `TextView`, and since the constructor gives that view a background colour from the theme, the user could see a blank coloured bar. Guarding the toggle alone would not work either, because the guard needs something truthful to check, and a stale string looks just like a real caption. So both parts are needed: `setCaptionText` always writes the text, and the toggle asks whether there is any.

For that question I prefer a small private property, `hasCaption`, that reads the text held by the caption view. A separate boolean set in `setCaptionText` would be a second copy of the same fact, and the constructor would have to maintain it too, because it can put a caption in place from the `fullScreenImageCaptionText` attribute. Reading the view covers both sources. Since the constructor, the setter and the toggle now all depend on the same `TextView`, I keep it in a `captionView` field, next to the existing `imageItemView`, instead of looking it up by id each time.

Whitespace needs a decision. A caption of a single space passes `isNullOrEmpty` today, so the view becomes `VISIBLE` with a space as its text and as its content description. On screen that is no different from an empty bar, and a screen reader has nothing useful to say about it. I switch the check to `isNullOrBlank`, so " " gives `GONE` and no text, the same as null. A caption that has visible characters is still stored exactly as passed, without trimming.

The constructor has the same gap in a smaller form. It copies the attribute's string into the caption but never looks at whether there was one, so a layout created without that attribute can start with an empty caption showing its background. I set the view to `GONE` there when `hasCaption` is false. I deliberately leave visibility alone when the attribute does supply text, because whatever visibility the inflated layout chose for that case should stand. I also don't call `setCaptionText` from the constructor, since that would force the view to `VISIBLE` and add a content description that the constructor does not set today.

The running fade is the least obvious case. The toggle starts the fade-out and sets `GONE` immediately, which works because Android's `ViewGroup` keeps drawing a child that has an animation even when it is not visible. The same rule means that a layout given a new item during a fade goes on drawing the caption view until the animation finishes. For an item without a caption, that would be the background of a view that is supposed to be hidden. Calling `clearAnimation` at the start of `setCaptionText` ends it. For an item with a caption, the new text then appears at full opacity instead of taking over a fade that belongs to the previous image.

Alt text has the same staleness, and here it was a conscious choice: the present comment says that null or empty text leaves the existing description as it was. That is reasonable for a layout used once, but on a reused one it means a screen reader announces the wrong picture. If the layout is given "A red kite" and then null, the image is still described as "A red kite".

Setting the description to null in that case would be the shortest fix, but it could throw away a description declared in the layout resource, which the present code preserves when no alt text ever arrives. So I read `contentDescription` straight after the `PhotoView` is found and keep it in `inflatedAltText`. An absent alt text goes back to that value. In the "A red kite" example the description becomes null if the layout resource declares none, and a layout that only ever receives null behaves as it does now.

One consequence to accept is that `setAltText` with absent text now overwrites a description that someone assigned directly through `imageView`. I think that is right, since the setter should decide the description once it is called, but it is worth a quick search for code that sets it that way before merging.

The public functions keep their names and parameter types, so the delegates and view holders need no change. For an image with a caption the toggle keeps its behaviour: a `VISIBLE` caption fades out and ends `GONE`, and any other state, `INVISIBLE` included, fades in and ends `VISIBLE`. The comments that describe visibility as the toggle's only state, and the alt text as left untouched, have to change along with the behaviour.

Tests should reuse one instance, because a fresh one hides most of these faults. Set a caption, then null, then toggle, and expect `GONE` with empty text; repeat with "" and " ". Toggle a freshly created layout that has no caption attribute and expect `GONE`. Start a fade-out, set a new caption, and expect `VISIBLE` with a null `animation` on the caption view. For alt text, set a value and then null, and expect the description the image had after construction. A last case should toggle a real caption twice and see it go to `GONE` and back to `VISIBLE`.

@@ -2,9 +2,10 @@
  * Inflates a full-screen image with a caption into itself. Caption text, text colour and
  * background colour come from theme attributes, falling back to the fullscreenImageLayoutStyle
  * attribute and then the CubitWidget_FullScreenImageLayout style. The PhotoView is kept and
- * exposed as a plain AppCompatImageView. The caption can be replaced, hidden when empty, or faded
- * in and out. The image's aspect ratio can be changed at runtime by editing the constraints of the
- * inflated ConstraintLayout.
+ * exposed as a plain AppCompatImageView. The caption can be replaced, hidden when blank, or faded
+ * in and out while it has text. The layout can be reused for another image: a missing caption or
+ * alt text never keeps the value of the image before. The image's aspect ratio can be changed at
+ * runtime by editing the constraints of the inflated ConstraintLayout.
  */
 package uk.co.quarator.cubit.widget
 
@@ -34,6 +35,23 @@
      */
     private lateinit var imageItemView: AppCompatImageView
 
+    /**
+     * Assigned in the constructor from the inflated caption view.
+     */
+    private lateinit var captionView: TextView
+
+    /**
+     * The content description the image has straight after inflation, or null if the layout declares
+     * none. An image without alt text goes back to it.
+     */
+    private var inflatedAltText: CharSequence? = null
+
+    /**
+     * Whether there is caption text to show, no matter if the caption is currently faded out.
+     */
+    private val hasCaption: Boolean
+        get() = !captionView.text.isNullOrBlank()
+
     constructor(context: Context) : this(context, null)
     /**
      * With only attrs given, the default style comes from the fullscreenImageLayoutStyle theme
@@ -50,20 +68,24 @@
                 // Makes this layout fill its parent before the children are inflated into it.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 LayoutInflater.from(context).inflate(R.layout.cubit_item_fullscreen_image, this@FullScreenImageLayout)
-                findViewById<TextView>(R.id.cubit_gallery_caption).apply {
-                    text = getString(R.styleable.FullScreenImageLayout_fullScreenImageCaptionText)
+                captionView = findViewById<TextView>(R.id.cubit_gallery_caption)
+                captionView.text = getString(R.styleable.FullScreenImageLayout_fullScreenImageCaptionText)
+                // An empty caption could still draw its background as a bar over the image.
+                if (!hasCaption) {
+                    captionView.visibility = View.GONE
                 }
                 // A colour of 0 is fully transparent, so a caption without these attributes gets
                 // invisible text and no background.
-                findViewById<TextView>(R.id.cubit_gallery_caption).setTextColor(
+                captionView.setTextColor(
                     getColor(R.styleable.FullScreenImageLayout_fullScreenImageCaptionTextColor, 0)
                 )
-                findViewById<TextView>(R.id.cubit_gallery_caption).setBackgroundColor(
+                captionView.setBackgroundColor(
                     getColor(R.styleable.FullScreenImageLayout_fullScreenImageCaptionBackgroundColor, 0)
                 )
                 // Stored under the AppCompatImageView type, so imageView callers see only that
                 // base type.
                 imageItemView = findViewById<PhotoView>(R.id.cubit_gallery_image)
+                inflatedAltText = imageItemView.contentDescription
 
                 recycle()
             }
@@ -73,37 +95,44 @@
     open val imageView: AppCompatImageView
         @VisibleForTesting get() = imageItemView
 
+    /**
+     * Null or blank text restores the content description the image was inflated with, so a reused
+     * layout does not describe the image before.
+     */
     fun setAltText(text: String?) {
-        // Null or empty text leaves the existing content description as it was instead of clearing
-        // it.
-        if (!text.isNullOrEmpty()) {
-            findViewById<PhotoView>(R.id.cubit_gallery_image).contentDescription = text
-        }
+        imageItemView.contentDescription = if (text.isNullOrBlank()) inflatedAltText else text
     }
 
     fun setCaptionText(text: String?) {
-        // GONE lets the hidden caption take no space. Otherwise the caption is shown and its text
-        // also serves as the content description.
-        if (text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.cubit_gallery_caption).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.cubit_gallery_caption).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cubit_gallery_caption).text = text
-            findViewById<TextView>(R.id.cubit_gallery_caption).contentDescription = text
-        }
+        // A fade still running from the image before would keep drawing the caption, even when it
+        // is GONE.
+        captionView.clearAnimation()
+        // The text is replaced even when there is no new caption, so that no old caption is left
+        // for the toggle to fade in. It also serves as the content description.
+        val caption = if (text.isNullOrBlank()) null else text
+        captionView.text = caption
+        captionView.contentDescription = caption
+        // GONE lets the hidden caption take no space.
+        captionView.visibility = if (caption == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fades a shown caption out and a hidden one in. Does nothing while there is no caption text.
+     */
     fun toggleCaptionVisibility() {
-        // The caption's current visibility is the only state the toggle uses. INVISIBLE counts as
-        // hidden, so that caption is faded in and made VISIBLE.
-        if (findViewById<TextView>(R.id.cubit_gallery_caption).visibility == View.VISIBLE) {
+        if (!hasCaption) {
+            return
+        }
+        // For a caption with text only its current visibility matters. INVISIBLE counts as hidden,
+        // so that caption is faded in and made VISIBLE.
+        if (captionView.visibility == View.VISIBLE) {
             val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-            findViewById<TextView>(R.id.cubit_gallery_caption).startAnimation(fadeOutAnimation)
-            findViewById<TextView>(R.id.cubit_gallery_caption).visibility = View.GONE
+            captionView.startAnimation(fadeOutAnimation)
+            captionView.visibility = View.GONE
         } else {
             val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            findViewById<TextView>(R.id.cubit_gallery_caption).startAnimation(fadeInAnimation)
-            findViewById<TextView>(R.id.cubit_gallery_caption).visibility = View.VISIBLE
+            captionView.startAnimation(fadeInAnimation)
+            captionView.visibility = View.VISIBLE
         }
     }
 
